The reduced lookup sends whatever is in the number field straight to the service. This includes an empty field, stray spaces or hyphens, a number of the wrong length, and a number whose check digit cannot be right. Each of these costs a request and a search event, and gives the user no clear reason why nothing useful comes back.

Search should refuse a malformed RUC on the device and explain why in the screen's error panel. Spaces and hyphens should be accepted as harmless formatting. Editing the number should dismiss a stale message. Valid numbers should be queried exactly as before.

Today `performConsult` takes the field text as it stands and hands it to a fresh `TaxStatusQueryTask` as the TAXREGNR parameter. Its own comment says the number is posted as typed, even when it is empty. Before building the task the method shows the "RUC:" toast, and after that it executes the task and records the consult-started, log and search-ad calls. So an empty field, a number with a typo, or a number pasted with separators all cost a round trip to the service. They also count as a search for the ad helper and the analytics event. The user only learns that something was wrong from whatever the service sends back.

The screen already has a place for this kind of feedback. `errorLayout` and `errorText` are looked up in `onCreate`, start out GONE and empty, and are reset by Clear. Nothing in this class ever puts a message there, so local problems with the input have no voice. Validating before the request and writing the reason into that panel uses the layout the way it already seems meant to be used.

A RUC is eleven digits. The last digit is a check digit computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11 and subtracted from 11. A result of 10 becomes 0 and a result of 11 becomes 1, which is the same as taking the result modulo 10. Checking the length and this digit catches almost every typo and transposition before anything leaves the device. I considered also checking the leading two-digit prefix. I am leaving that out, because a stale prefix list would reject real taxpayers, and the service remains the authority on whether a well-formed number exists.

Formatting comes first. People copy numbers from invoices with spaces or hyphens in them. A normalising step drops whitespace and hyphens before validation, so "20 1234 5678 6" becomes "20123456786". That normalised value is what gets validated, shown in the toast and posted. Any other character, such as a letter, is kept and then rejected by the digit check. That way the user sees a message instead of the app silently changing the number into something else.

Validation returns either null or a readable message, and the checks run in a fixed order. An empty value gives "Ingrese un número de RUC.". Any non-digit gives "El RUC solo puede contener dígitos.". The wrong length gives a message that states both the expected and the entered count. A bad check digit gives "El dígito verificador del RUC no es válido.". The digit test uses '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that the arithmetic would mishandle. The messages are string literals in Spanish, matching the existing "RUC:" toast literal. This class cannot add resource strings on its own.

When validation fails, `performConsult` writes the message into the error panel, makes the panel VISIBLE and returns early. No task is built, no toast is shown, and none of the consult-started, log or search-ad calls run. The toast now appears only for numbers that are actually sent, and it shows the normalised number. The failing path also sets `dataLayout` to INVISIBLE. Otherwise a result from an earlier valid search could stay on screen, and stay shareable, next to an error about a different number. `shareResults` reads the input field for the first line, so that pairing would be wrong. Hiding `dataLayout` fits the class's existing habit of only ever hiding that area.

When validation passes, the error panel is hidden and emptied before the task runs, so an old local message never lingers next to a fresh result. The task parameters stay exactly as they are: the same keys, the token, the country, the version code and the application id. For a correctly typed number the request is identical to today's. The service sees nothing new.

Stale messages are the remaining awkwardness. Once an error shows, it should go away as soon as the user starts fixing the number, not only when Clear is pressed. A `TextWatcher` on `taxRegNrText` hides and empties the panel after any change. `TextView` already offers `addTextChangedListener`, so the only new imports are `Editable` and `TextWatcher`. In `onCreate`, `errorText` and `errorLayout` are assigned before `taxRegNrText`, so they exist by the time the watcher can fire. Clear calls `taxRegNrText.setText("")`, which also triggers the watcher. That is harmless, because Clear empties and hides the same panel itself right afterwards. The task probably reports service errors through the same panel as well. Dismissing such a message when the user edits the number seems right, since the message then refers to input that no longer exists.

I keep Clear as it is, including its re-lookup of `errorText` by id. Clear already does everything needed, and reshaping it serves no part of this task.

Sharing gets one small adjustment so the result matches the new canonical form. The first line of the shared text currently comes straight from the input field. It now goes through the same normalisation, so "20 1234 5678 6" is shared as "20123456786", the number that was actually queried. The rest of the share logic stays as it is: the visibility check, the empty-name rule and the event.

Some concrete values. Under the present lines, "2012345678" is ten digits and is posted as-is, with a toast "RUC:2012345678". Under the new lines it produces "El RUC debe tener 11 dígitos; se ingresaron 10." in the error panel, and nothing is sent.

"20123456789" has the right length, but its weighted sum is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16 = 148. Since 148 mod 11 is 5, the check digit must be 11 − 5 = 6, so the final 9 is rejected with the check-digit message. "20123456786" passes and is posted exactly as today. "20 1234 5678 6" is also posted as 20123456786, whereas today it would be sent with its spaces. An empty field, which is sent today, now shows "Ingrese un número de RUC.". "20A23456786" gets the digits-only message.

Tests should pin down several things. Normalisation drops only whitespace and hyphens. A check result of 10 maps to 0 and 11 maps to 1. For each, a synthetic number should be built and checked, for example 20100070970, whose sum of 89 gives 11 − 1 = 10 and therefore 0. The checks run in the order empty, non-digit, length, check digit. A rejected number never builds or executes a task, and it logs no search event. The error panel becomes VISIBLE with the message and hides again after the first edit. The result area is INVISIBLE after a rejected search. Sharing after a spaced but valid search puts the compact number on the first line.

Callers keep working. `MainActivity` only starts the activity. `TaxStatusQueryTask` casts its context to `ReducedQuery`. `performConsult` keeps its public signature, and no public member is renamed or removed. The new helpers are private.

@@ -1,6 +1,9 @@
 /*
- * Screen for a taxpayer status lookup. Search posts the typed number with the stored token, the
- * device country and fixed app identifiers through a TaxStatusQueryTask under "ReducedConsult".
+ * Screen for a taxpayer status lookup. Search first checks the typed number: spaces and hyphens
+ * are dropped, and what remains must be 11 digits whose last digit matches the RUC check digit.
+ * An invalid number is reported in the error panel and nothing is sent. A valid number is posted
+ * with the stored token, the device country and fixed app identifiers through a
+ * TaxStatusQueryTask under "ReducedConsult". Editing the number dismisses the error panel.
  * Clear empties and hides the form's outputs. The app-bar share item sends the shown result as
  * plain text, and a tappable law panel opens a PDF in whatever app handles the link. Sharing
  * requires dataLayout to be VISIBLE, and this class only ever hides it.
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +44,11 @@
     private TextView taxRegNrText, errorText;
     private ProgressBar progressBar;
     private Button searchButton, clearButton;
+
+    // A RUC has 11 digits; the last one is a check digit computed from the first ten with these
+    // weights.
+    private static final int TAX_REG_NR_LENGTH = 11;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     @Override
     public void onClick(View v) {
@@ -92,6 +102,23 @@
         // The error text is emptied at creation as well as on Clear.
         errorText.setText("");
         taxRegNrText = findViewById(R.id.tvTaxRegNr);
+        taxRegNrText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous error message stale, so the panel is dismissed.
+                hideInputError();
+            }
+
+        });
         searchButton = findViewById(R.id.btSearch);
         searchButton.setOnClickListener(this);
         clearButton = findViewById(R.id.btClear);
@@ -136,8 +163,22 @@
 
     public void performConsult(View v) {
 
-        // The number is posted as typed, even when it is empty.
-        String TaxRegNr = taxRegNrText.getText().toString();
+        // Spaces and hyphens are formatting only; the compact number is what gets checked and
+        // posted.
+        String TaxRegNr = normalizeTaxRegNr(taxRegNrText.getText().toString());
+
+        String inputError = validateTaxRegNr(TaxRegNr);
+
+        if (inputError != null) {
+
+            // Nothing is sent for an invalid number; the reason stays on screen until the number
+            // is edited or cleared.
+            showInputError(inputError);
+            return;
+
+        }
+
+        hideInputError();
 
         Toast.makeText(this, "RUC:" + TaxRegNr, Toast.LENGTH_LONG).show();
 
@@ -201,8 +242,9 @@
             TextView tvGeoCode = findViewById(R.id.GeoCode);
 
             // For example, values A, B, C, D and E become five lines joined by newlines, with the
-            // input number first, even when some of the fields are empty.
-            String shareBody = tvTaxRegNr.getText().toString()
+            // input number first (without spaces or hyphens), even when some of the fields are
+            // empty.
+            String shareBody = normalizeTaxRegNr(tvTaxRegNr.getText().toString())
                     + "\n" + tvName.getText().toString()
                     + "\n" + tvStatus.getText().toString()
                     + "\n" + tvAddress.getText().toString()
@@ -228,4 +270,87 @@
 
     }
 
+    private String normalizeTaxRegNr(String input) {
+
+        // Only whitespace and hyphens are dropped; any other character is kept so that validation
+        // can report it instead of silently changing the number.
+        StringBuilder normalized = new StringBuilder();
+
+        for (int idx = 0; idx < input.length(); idx++) {
+
+            char c = input.charAt(idx);
+
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+
+        }
+
+        return normalized.toString();
+
+    }
+
+    private String validateTaxRegNr(String taxRegNr) {
+
+        // Returns null for a valid number, otherwise the message to show in the error panel.
+        if (taxRegNr.isEmpty()) {
+            return "Ingrese un número de RUC.";
+        }
+
+        for (int idx = 0; idx < taxRegNr.length(); idx++) {
+
+            char c = taxRegNr.charAt(idx);
+
+            // Only ASCII digits, so the check digit arithmetic below stays correct.
+            if (c < '0' || c > '9') {
+                return "El RUC solo puede contener dígitos.";
+            }
+
+        }
+
+        if (taxRegNr.length() != TAX_REG_NR_LENGTH) {
+            return String.format(Locale.getDefault(),
+                    "El RUC debe tener %d dígitos; se ingresaron %d.",
+                    TAX_REG_NR_LENGTH, taxRegNr.length());
+        }
+
+        if (computeCheckDigit(taxRegNr) != taxRegNr.charAt(TAX_REG_NR_LENGTH - 1) - '0') {
+            return "El dígito verificador del RUC no es válido.";
+        }
+
+        return null;
+
+    }
+
+    private int computeCheckDigit(String taxRegNr) {
+
+        int sum = 0;
+
+        for (int idx = 0; idx < CHECK_DIGIT_WEIGHTS.length; idx++) {
+            sum += (taxRegNr.charAt(idx) - '0') * CHECK_DIGIT_WEIGHTS[idx];
+        }
+
+        int checkDigit = 11 - (sum % 11);
+
+        // Results of 10 and 11 do not fit in one digit and wrap to 0 and 1.
+        return checkDigit % 10;
+
+    }
+
+    private void showInputError(String message) {
+
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        // A result from an earlier number must not stay shareable next to the error.
+        dataLayout.setVisibility(View.INVISIBLE);
+
+    }
+
+    private void hideInputError() {
+
+        errorText.setText("");
+        errorLayout.setVisibility(View.GONE);
+
+    }
+
 }
